The ongoing-call notification's timer restarts from zero every time the call service is started again. That happens, for example, when a voice call is switched to video and the notification is rebuilt. The timer should keep counting from when the call actually began. Callers should also be able to pass in that start time when they know it, so the notification reflects the real call duration.

Each call to onStartCommand builds a fresh Notification.Builder with setUsesChronometer(true). It never calls setWhen. A new builder takes its "when" from the moment it is built, and the chronometer counts from that value. So every rebuild sets the displayed duration back to zero. CallActivity starts this service more than once during a call: once with the current video flag and again with video set to true when the call turns into a video call. Since the service keeps the same notification id 2, the second start replaces the notification, and the user sees the timer jump back to 00:00 in the middle of the call.

The fix is to remember the call's start time on the service instance and pass it to setWhen on every rebuild. A plain long field fits, because the service lives for the length of the call and returns START_NOT_STICKY. A new instance after the system kills it is not an ongoing call that needs the old timer. On the first start the field is zero, and I set it to System.currentTimeMillis(). Later starts leave it alone, so the chronometer keeps its base. I also accept an optional "since" long extra. A caller that knows when the call connected can then anchor the timer to that moment rather than to when the service happened to start. A value of zero or less is treated as absent.

I could instead make CallActivity always send the start time and have the service simply trust the extra. But CallActivity's current intents carry only "peer" and "video", and they must keep working unchanged. A fallback held inside the service covers them without touching any caller. Storing the time in Store would outlive the call and could leak into the next one, so I keep it in memory.

Edge cases: a null intent gives no extra, so the service falls back to the remembered value or the current time. An explicit "since" on a later start overrides the earlier base, which lets a caller correct the timer once the call actually connects. Nothing else in the notification changes: title, text, icon, actions, style and foreground types stay as they are. A test should start the service twice and check that the second notification's "when" equals the first one's. It should also check that a positive "since" extra appears verbatim as the notification's "when".

Take a call whose first start happens at time T, with CallActivity restarting the service with video true 90 seconds later. Today the second notification's "when" is T+90s and the chronometer shows 00:00. Afterwards "when" stays T and the chronometer shows 01:30. An intent carrying since=1700000000000 gives a notification whose "when" is exactly 1700000000000.

@@ -18,6 +18,10 @@
 
 /** Foreground service showing the ongoing-call notification. */
 public class CallService extends Service {
+    // Wall-clock start of the call shown by the chronometer. It survives repeated starts so that
+    // rebuilding the notification (for example when the call turns into a video call) does not
+    // reset the timer.
+    private long since;
     @Override public int onStartCommand(Intent i, int f, int s) {
         Store.init(this);
         NetService.channels(this);
@@ -36,12 +40,17 @@
             new Intent(this, CallActionReceiver.class).setAction("com.prirorio.app.CALL_HANGUP"),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = Store.display(this, peer == null ? "" : peer);
+        // An explicit "since" extra anchors the timer to when the call really began; otherwise
+        // the first start of this service marks the beginning and later starts keep it.
+        long at = i == null ? 0 : i.getLongExtra("since", 0);
+        if (at > 0) since = at;
+        else if (since == 0) since = System.currentTimeMillis();
         Notification.Builder n = NetService.nb(this, "mnm_ongoing")
             .setContentTitle(title)
             .setContentText(getString(vid ? R.string.video_call : R.string.call_log))
             .setSmallIcon(android.R.drawable.sym_call_outgoing).setContentIntent(open)
             .setOngoing(true).setCategory(Notification.CATEGORY_CALL)
-            .setUsesChronometer(true)
+            .setWhen(since).setUsesChronometer(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC);
         // CallStyle needs API 31; older releases get a plain hang-up action button instead.
         if (Build.VERSION.SDK_INT >= 31)
